The supplier and team tests check too little of what they exercise. Nothing pins that two adds in a row get different generated codes. The paged queries only check the total, never that a second page returns a different row, and supplier paging is not tested at all. An edit that wipes fields it was not given would pass, and so would an import that reuses an existing code for a new supplier. The export check only looks at its first data row. These are the behaviours most likely to regress, so the tests should hold each of them down.

Today the supplier test adds a and b without codes and checks that the total is 2. It reads a's code and checks only that it starts with GYSGL. It never reads b's code, so a generator that hands out the same value twice in a row, say GYSGL001 for both, passes. The code is the key the import uses to decide between update and insert, so a repeated code is a real fault. A supplier imported later could then silently overwrite an unrelated row.

The team test has the same gap and one more. It queries with pageSize 1 and checks that the total is 2 and that the single row's code starts with BZGL. It never fetches page 2. A paging setup that ignores pageNum, or always returns the first match, would pass. The supplier test only queries with pageSize 10, so supplier paging is not tested at all.

The edits are also weakly checked. The supplier edit sends only id and phone, and the test checks only update_user. It does not check that phone became "9", or that contacts and code were left alone. The team edit checks that leader became "王", but not that name survived or that b was untouched. An update that writes nulls for absent fields would pass both tests. The edit endpoints probably use a partial update that skips null fields. Both tests already lean on that, since they send only one field, so asserting it adds no new assumption about the server.

The export check looks at the header width, the first data row and the sheet name. It does not pin the number of rows or the second row. An export that ignored the name filter would add extra rows and still pass. So would one that dropped the last row or numbered every row "1".

I keep this inside the two existing test methods and reuse what they already set up. A separate supplier paging test would need its own two adds and would repeat the setup. The values I need, codeA, the ids a and b, and the rows list from the export, already exist at the right points. I add only assertNotEquals to the static imports. Everything else uses postJson, jdbc.queryForObject, page.get("rows") and asText, which the file already uses the same way.

For suppliers, right after codeA is checked I read codeB the same way. I assert that it has the GYSGL prefix and differs from codeA. Then I query pageNum 1 and pageNum 2 with pageSize 1 and the name filter sfx. For each page I assert that the total is still 2, that rows holds exactly one element, and that the two codes differ. I also add a filter that can match nothing: the names all end in sfx, so the filter sfx followed by "zz" is contained in none of them, and the total must be 0. This catches a query that ignores the name filter. Without this check, such a query would still pass the first total of 2 as long as the table held no other suppliers.

After the edit of b I read phone, contacts and code for id b and expect "9", "李" and codeB. Contacts "李" comes from b's own add body, so the expected values follow from what the test wrote. For teams, after the edit of a I expect a's name to still be "a" plus sfx and b's leader to still be "李".

In the export section, at the point of export only a and b exist under this suffix. The present lines already expect b in the first data row. So the sheet must hold three rows: the header, b and a. I assert rows.size() is 3, that column 0 of the second data row reads "2", and that column 2 holds "a" plus sfx. The "2" follows the numbering the file already expects, where column 0 of the first data row is the text "1". The template check stays as it is. I do not know the template's width or extra rows, and guessing would be inventing server behaviour.

For the import, the present line only checks that c got some GYSGL code. I keep that check and store the code in codeC. Then I also assert that codeC differs from codeA and codeB. If the import copied a code from an earlier row, c would share it, and later lookups by code would be ambiguous. The existing checks before and after stay as they are. The phone of codeA must be "77", and after deleting a and b exactly one row must remain.

Take the team paging as an example. Say the server ignores pageNum. Under the present lines, page 1 gives total 2 and one row with code BZGL…, and the test passes. Under the new lines, page 2 returns the same row, its code equals page 1's code, and assertNotEquals fails. With correct paging each page holds one of the two teams, so the codes differ and the test passes.

Now the generator. Say it returns the same GYSGL value for both supplier adds. Today only codeA is read, so nothing fails. With the new check codeB equals codeA and the test fails right after the adds. The failure then comes before any import or export work clouds the cause. The cleanup in the AfterEach still deletes by name suffix in both tables, so the extra queries leave nothing behind. The comment before the edit assertion stays true, and the class comment about capturing a generated code early still holds.

@@ -21,6 +21,7 @@
 import org.springframework.http.MediaType;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -41,11 +42,31 @@
         assertEquals(2, page.get("total").asInt());
         String codeA = jdbc.queryForObject("SELECT code FROM dlp_base_supplier WHERE name = ?", String.class, "a" + sfx);
         assertTrue(codeA.startsWith("GYSGL"));
+        String codeB = jdbc.queryForObject("SELECT code FROM dlp_base_supplier WHERE name = ?", String.class, "b" + sfx);
+        assertTrue(codeB.startsWith("GYSGL"));
+        // Two adds in a row must still draw two different codes.
+        assertNotEquals(codeA, codeB);
+
+        // With pageSize 1 each page holds one supplier, total still counts both, and the pages differ.
+        JsonNode first = postJson("/dlpBaseSupplier/queryList", "{\"pageNum\":1,\"pageSize\":1,\"name\":\"" + sfx + "\"}");
+        JsonNode second = postJson("/dlpBaseSupplier/queryList", "{\"pageNum\":2,\"pageSize\":1,\"name\":\"" + sfx + "\"}");
+        assertEquals(2, first.get("total").asInt());
+        assertEquals(2, second.get("total").asInt());
+        assertEquals(1, first.get("rows").size());
+        assertEquals(1, second.get("rows").size());
+        assertNotEquals(first.get("rows").get(0).get("code").asText(), second.get("rows").get(0).get("code").asText());
+        // The names end in sfx, so a filter that continues past sfx must match nothing.
+        JsonNode none = postJson("/dlpBaseSupplier/queryList", "{\"pageNum\":1,\"pageSize\":10,\"name\":\"" + sfx + "zz\"}");
+        assertEquals(0, none.get("total").asInt());
 
         Long b = id("SELECT id FROM dlp_base_supplier WHERE name = ?", "b" + sfx);
         postJson("/dlpBaseSupplier/edit", "[{\"id\":" + b + ",\"phone\":\"9\"}]");
         // Edit is expected to set update_user to the admin user's display name.
         assertEquals("管理员", jdbc.queryForObject("SELECT update_user FROM dlp_base_supplier WHERE id = ?", String.class, b));
+        assertEquals("9", jdbc.queryForObject("SELECT phone FROM dlp_base_supplier WHERE id = ?", String.class, b));
+        // Fields missing from the edit body keep the values b was added with.
+        assertEquals("李", jdbc.queryForObject("SELECT contacts FROM dlp_base_supplier WHERE id = ?", String.class, b));
+        assertEquals(codeB, jdbc.queryForObject("SELECT code FROM dlp_base_supplier WHERE id = ?", String.class, b));
 
         byte[] file = call(post("/dlpBaseSupplier/export").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"" + sfx + "\"}")).getContentAsByteArray();
         List<Map<Integer, String>> rows = rows(file);
@@ -56,6 +77,10 @@
         // row.
         assertEquals("1", rows.get(1).get(0));
         assertEquals("b" + sfx, rows.get(1).get(2));
+        // Only a and b match the filter: the header plus two data rows, a last and numbered "2".
+        assertEquals(3, rows.size());
+        assertEquals("2", rows.get(2).get(0));
+        assertEquals("a" + sfx, rows.get(2).get(2));
         // The sheet name is read from the workbook's sheet list, not from any cell.
         assertEquals("供应商列表导出", EasyExcel.read(new ByteArrayInputStream(file)).build().excelExecutor().sheetList().get(0).getSheetName());
         assertEquals("联系人", rows(call(post("/dlpBaseSupplier/template")).getContentAsByteArray()).get(0).get(3));
@@ -71,7 +96,11 @@
         neu.setName("c" + sfx);
         assertEquals("导入成功", upload("/dlpBaseSupplier/import", "s.xlsx", xlsx(DlpBaseSupplierDto.class, Arrays.asList(old, neu))).get("msg").asText());
         assertEquals("77", jdbc.queryForObject("SELECT phone FROM dlp_base_supplier WHERE code = ?", String.class, codeA));
-        assertTrue(jdbc.queryForObject("SELECT code FROM dlp_base_supplier WHERE name = ?", String.class, "c" + sfx).startsWith("GYSGL"));
+        String codeC = jdbc.queryForObject("SELECT code FROM dlp_base_supplier WHERE name = ?", String.class, "c" + sfx);
+        assertTrue(codeC.startsWith("GYSGL"));
+        // The imported row must get a code of its own, not reuse one of the existing ones.
+        assertNotEquals(codeA, codeC);
+        assertNotEquals(codeB, codeC);
 
         Long a = id("SELECT id FROM dlp_base_supplier WHERE name = ?", "a" + sfx);
         assertTrue(getJson("/dlpBaseSupplier/deleteById?ids=" + a + "," + b).get("data").asBoolean());
@@ -88,10 +117,20 @@
         assertEquals(2, page.get("total").asInt());
         // Team codes are expected to be generated with the BZGL prefix.
         assertTrue(page.get("rows").get(0).get("code").asText().startsWith("BZGL"));
+        assertEquals(1, page.get("rows").size());
+        // The second page must hold the other team, with its own code.
+        JsonNode second = postJson("/dlpBaseTeam/queryList", "{\"pageNum\":2,\"pageSize\":1,\"name\":\"" + sfx + "\"}");
+        assertEquals(2, second.get("total").asInt());
+        assertEquals(1, second.get("rows").size());
+        assertTrue(second.get("rows").get(0).get("code").asText().startsWith("BZGL"));
+        assertNotEquals(page.get("rows").get(0).get("code").asText(), second.get("rows").get(0).get("code").asText());
         Long a = id("SELECT id FROM dlp_base_team WHERE name = ?", "a" + sfx);
         Long b = id("SELECT id FROM dlp_base_team WHERE name = ?", "b" + sfx);
         postJson("/dlpBaseTeam/edit", "[{\"id\":" + a + ",\"leader\":\"王\"}]");
         assertEquals("王", jdbc.queryForObject("SELECT leader FROM dlp_base_team WHERE id = ?", String.class, a));
+        // The edit touches only a's leader: a keeps its name and b keeps its leader.
+        assertEquals("a" + sfx, jdbc.queryForObject("SELECT name FROM dlp_base_team WHERE id = ?", String.class, a));
+        assertEquals("李", jdbc.queryForObject("SELECT leader FROM dlp_base_team WHERE id = ?", String.class, b));
         assertTrue(getJson("/dlpBaseTeam/deleteById?ids=" + a + "," + b).get("data").asBoolean());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM dlp_base_team WHERE name LIKE ?", Integer.class, "%" + sfx));
     }
